The issues screen shows every returned issue in one list, with no way to narrow it. Someone who only wants the entries with a red LED has to scroll past everything else and count by eye.

Let the user choose to see all issues, only the location issues, or only the entries with one LED colour. The screen should say which choice is active and how many issues match out of the total. The choice should survive a refresh and a rotation, and changing it should not contact the portal again. The empty panel should still mean that the portal returned no issues at all.

At present the success branch of `loadData` clears `items`, adds every entry of `mnNetworkIssueResponse.data` to it, and calls `adapter.notifyDataSetInvalidated()`. What the portal returns is exactly what the user scrolls through. The rows carry useful distinctions, because `getView` treats an `otype` of "ni" differently from "kmp" and picks an LED drawable from `led_status`, but those distinctions only exist as icons and text on individual rows.

The cause is that one list plays two roles. `items` is both the record of the last response and the data the adapter draws. If I removed rows from it to narrow the display, I would lose them until the next load, so a filter needs the complete response kept somewhere else.

I therefore add `allIssues` for the complete response and leave `items` as the list the adapter wraps. `loadData` fills `allIssues`, and a new `showFilteredIssues` copies the matching entries into `items` and redraws. `items` has to stay the same instance, because the adapter is constructed around it, so it is cleared and refilled in place as it is now.

`ArrayAdapter` has its own filtering, which I considered first. It matches a text prefix against each object's string form, whereas I need to match on `otype` and `led_status`. It also does its work through a separate asynchronous path, which would have to be reconciled with the code that clears and refills `items`. A plain predicate over a list is shorter and easier to follow.

Another option is to request again with a filter, or to call `loadData(false)` whenever the choice changes. That makes a local display decision depend on the API call and its failure toast. With the response already in memory, changing the choice is a synchronous operation on the UI thread.

The choices follow what a row already shows: all issues, location issues for "ni", and red, amber, green and black LED for "kmp". Black has to mean any `led_status` other than 0, 1 or 2, because the `else` branch in `getView` draws the black LED for those. An entry with any other `otype` has no category of its own, so it appears only under all issues. It is still counted in the total.

The filter and the icon must agree on which number means which colour. If the filter had its own literals, somebody could later change one mapping and leave the other behind. I name the three LED values and the two `otype` values once, in the companion object, and use them both in the filter and in `getView`. The values and the drawables chosen for them do not change.

Take a response with five issues: two of type "ni", and three of type "kmp" whose `led_status` values are 0, 2 and 7. Today all five go into `items` and `emptyView` is hidden. With the new code and the default choice the same five rows appear in the same order, under a line reading "Showing: All issues (5 of 5). Tap to change." Choosing the red LED leaves one row, and the line reads "Showing: Red LED (1 of 5). Tap to change." Choosing black leaves the entry with status 7.

Amber matches nothing in that response, and this is the case that needs care. The existing check uses `items.size == 0` to show `emptyView`, which would now tell the user that there are no issues when five were returned. I base the check on `allIssues.size` instead. With amber chosen the list has no rows, the panel stays hidden, and the line says 0 of 5 and still offers the way back. If the response itself is empty, the panel appears as before and the line is hidden, since there is nothing to choose from.

The line has to sit above the rows without a layout change, so I attach it as a `ListView` header. A header that is itself `GONE` can still take up its measured height, so the text view goes inside a `FrameLayout` that collapses when its child is hidden. The header is added before the adapter is set, because older platform versions insist on that order. It does not disturb click handling, since each row sets its own listener with its own issue instead of relying on a list position.

Tapping the line opens a single-choice dialog in which each label carries its count from `allIssues`. A load may finish while the dialog is open, in which case the counts in the dialog are slightly old. The selection is still applied to whatever `allIssues` holds at that moment, so the rows and the line come out right. I keep a reference to the dialog and dismiss it in `onDestroyView`, so that it does not outlive the screen it belongs to.

A refresh does not touch the choice, because `loadData` only replaces `allIssues` and then calls `showFilteredIssues`. For rotation I save the filter's name in `onSaveInstanceState` and look it up in `onViewCreated`. When there is no saved state, or the name is unknown, the current value stays, and for a new instance that is all issues. `PortalActivity` creates the fragment through `Fragment.instantiate` with the class name only, so a newly created screen starts unfiltered and the constructor must remain without parameters. If the view is destroyed while a request runs, `showFilteredIssues` still refills `items` but touches no view, as the present block does.

`items` and `adapter` are public, and I keep their names and types. The meaning of `items` narrows slightly, though: it now holds the displayed issues and not necessarily all of them. Whether another class reads it still has to be checked, although that is probably not the case. The new labels are written directly in the code. Moving them into string resources is sensible later if the screen is translated, but it would not alter the behaviour described here.

A test should feed the five-issue response and check the rows and the line for every choice, with amber as the case where no row matches and `emptyView` stays hidden. It should also check that an empty response shows the panel and hides the line, that a refresh with red chosen keeps showing only red entries, and that recreating the screen restores the choice. One more check is worth having: changing the choice must not call `getMnNetworkIssueList`. Finally, an entry with an unexpected `otype` should appear under all issues and nowhere else.

@@ -1,14 +1,17 @@
 /*
  * Shows the portal's network issues in a list with swipe-to-refresh and an empty-state panel.
  * onViewCreated creates the backing list and the adapter that wraps it, then loadData fetches
- * issues on a background thread and refills that same list on the UI thread before telling the
- * adapter to redraw. onResume reloads with refresh whenever the host activity's forceRefresh flag
+ * issues on a background thread and keeps the whole response in allIssues. showFilteredIssues
+ * copies the issues matching the chosen filter into that same list on the UI thread and tells the
+ * adapter to redraw. A line above the rows names the filter and opens the chooser when tapped.
+ * onResume reloads with refresh whenever the host activity's forceRefresh flag
  * is set. The adapter picks icon and text per issue type, and row clicks are passed back to the
  * activity. callback, items and adapter are lateinit, so onAttach and onViewCreated must run
  * before onResume or any load.
  */
 package com.evtavo.hdportal.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -39,6 +43,12 @@
     lateinit var items: ArrayList<NetworkIssue>
     lateinit var adapter: IssueAdapter
 
+    // Every issue of the last response; items holds only those that match currentFilter.
+    private val allIssues = ArrayList<NetworkIssue>()
+    private var currentFilter = IssueFilter.ALL
+    private var filterDialog: AlertDialog? = null
+    private lateinit var filterLine: TextView
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment can only live in PortalActivity; under any other host this cast throws.
@@ -63,11 +73,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved choice the current one stays, which is ALL for a new fragment.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        currentFilter = IssueFilter.values().find { it.name == savedFilter } ?: currentFilter
+
         // The list must exist before the adapter, because the adapter keeps this instance and
-        // loadData changes it in place.
+        // showFilteredIssues changes it in place.
+        allIssues.clear()
         items = ArrayList()
         adapter = IssueAdapter(context!!, items)
-        view.findViewById<ListView>(R.id.issuesList).adapter = adapter
+
+        // A ListView header that is GONE can still take up its height, so the line sits in a frame
+        // that collapses around it.
+        val header = FrameLayout(context!!)
+        filterLine = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, header, false) as TextView
+        filterLine.visibility = View.GONE
+        filterLine.setOnClickListener { chooseFilter() }
+        header.addView(filterLine)
+
+        // Older platform versions only accept a header before the adapter is set.
+        val issuesList = view.findViewById<ListView>(R.id.issuesList)
+        issuesList.addHeaderView(header, null, false)
+        issuesList.adapter = adapter
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { onSwipeRefresh() }
         // The first load passes false to the API call; only swipes and forced resumes pass true.
         loadData(false) {
@@ -78,6 +105,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
     }
 
     private fun loadData(refresh: Boolean, onComplete: () -> Unit) {
@@ -91,23 +125,12 @@
                     setRefreshing(true)
                     val mnNetworkIssueResponse = api.getMnNetworkIssueList(refresh)
                     requireActivity().runOnUiThread {
-                        // The adapter wraps this same list, so it is cleared and refilled on the
-                        // UI thread, and redrawn by the notify call below.
-                        items.clear()
+                        // The whole response is kept, so a change of filter needs no new request.
+                        allIssues.clear()
                         for (issue in mnNetworkIssueResponse.data) {
-                            items.add(issue)
+                            allIssues.add(issue)
                         }
-                        // If the view was destroyed while the request ran, the list is still
-                        // refilled but no view is touched.
-                        if (view != null) {
-                            adapter.notifyDataSetInvalidated()
-                            // Zero returned issues shows emptyView; one or more hides it again.
-                            if (items.size == 0) {
-                                requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.GONE
-                            }
-                        }
+                        showFilteredIssues()
                     }
                 } catch(e: Exception) {
                     requireActivity().runOnUiThread {
@@ -137,6 +160,47 @@
     }
 
     /**
+     * Shows the issues of the last response that match currentFilter. Call on the UI thread only.
+     */
+    private fun showFilteredIssues() {
+        // The adapter wraps this same list, so it is cleared and refilled in place, and redrawn by
+        // the notify call below.
+        items.clear()
+        items.addAll(allIssues.filter { currentFilter.matches(it) })
+        // If the view was destroyed while the request ran, the list is still refilled but no view
+        // is touched.
+        if (view != null) {
+            adapter.notifyDataSetInvalidated()
+            // Only zero returned issues shows emptyView. When the filter alone hides every row, the
+            // filter line stays and says so.
+            if (allIssues.size == 0) {
+                requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
+                filterLine.visibility = View.GONE
+            } else {
+                requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.GONE
+                filterLine.visibility = View.VISIBLE
+            }
+            filterLine.text = "Showing: ${currentFilter.label} (${items.size} of ${allIssues.size}). Tap to change."
+        }
+    }
+
+    private fun chooseFilter() {
+        val choices = IssueFilter.values()
+        val labels = choices.map { choice ->
+            "${choice.label} (${allIssues.count { choice.matches(it) }})"
+        }.toTypedArray()
+        filterDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Show")
+                .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                    currentFilter = choices[which]
+                    showFilteredIssues()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Inner class, so rows can use the fragment's getString and callback.
      */
     inner class IssueAdapter(context: Context, items: List<NetworkIssue>) : ArrayAdapter<NetworkIssue>(context, 0, items) {
@@ -153,19 +217,19 @@
             if (item != null) {
                 // "ni" rows show the issue icon and the location; "kmp" rows show the LED and the
                 // address; any other otype keeps whatever icons and text the row already had.
-                if (item.otype == "ni") {
+                if (item.otype == OTYPE_NI) {
                     rootView.findViewById<ImageView>(R.id.issueIcon).setBackgroundResource(R.drawable.portal_icon_ni)
                     rootView.findViewById<ImageView>(R.id.issueIcon).visibility = View.VISIBLE
                     rootView.findViewById<ImageView>(R.id.ledIcon).visibility = View.GONE
                     rootView.findViewById<TextView>(R.id.issueTitle).text = getString(R.string.issueLocation, item.issue_location)
                     rootView.findViewById<TextView>(R.id.issueSubtitle).text = getString(R.string.issueState, helper.renderNiState(item))
-                } else if (item.otype == "kmp") {
+                } else if (item.otype == OTYPE_KMP) {
                     rootView.findViewById<ImageView>(R.id.ledIcon).setBackgroundResource(R.drawable.portal_led_green)
                     // LED icon depends on the reported LED status
                     when (item.led_status) {
-                        0 -> rootView.findViewById<ImageView>(R.id.ledIcon).setBackgroundResource(R.drawable.portal_led_green)
-                        1 -> rootView.findViewById<ImageView>(R.id.ledIcon).setBackgroundResource(R.drawable.portal_led_amber)
-                        2 -> rootView.findViewById<ImageView>(R.id.ledIcon).setBackgroundResource(R.drawable.portal_led_red)
+                        LED_GREEN -> rootView.findViewById<ImageView>(R.id.ledIcon).setBackgroundResource(R.drawable.portal_led_green)
+                        LED_AMBER -> rootView.findViewById<ImageView>(R.id.ledIcon).setBackgroundResource(R.drawable.portal_led_amber)
+                        LED_RED -> rootView.findViewById<ImageView>(R.id.ledIcon).setBackgroundResource(R.drawable.portal_led_red)
                         else -> rootView.findViewById<ImageView>(R.id.ledIcon).setBackgroundResource(R.drawable.portal_led_black)
                     }
                     rootView.findViewById<ImageView>(R.id.issueIcon).visibility = View.GONE
@@ -195,4 +259,38 @@
         }
     }
 
+    /**
+     * The choices offered above the list. Issues of any other otype only show up under ALL.
+     */
+    private enum class IssueFilter(val label: String) {
+        ALL("All issues"),
+        LOCATION("Location issues"),
+        RED("Red LED"),
+        AMBER("Amber LED"),
+        GREEN("Green LED"),
+        BLACK("Black LED");
+
+        fun matches(issue: NetworkIssue): Boolean = when (this) {
+            ALL -> true
+            LOCATION -> issue.otype == OTYPE_NI
+            RED -> issue.otype == OTYPE_KMP && issue.led_status == LED_RED
+            AMBER -> issue.otype == OTYPE_KMP && issue.led_status == LED_AMBER
+            GREEN -> issue.otype == OTYPE_KMP && issue.led_status == LED_GREEN
+            // The adapter draws the black LED for every status it has no colour for.
+            BLACK -> issue.otype == OTYPE_KMP && issue.led_status != LED_RED
+                    && issue.led_status != LED_AMBER && issue.led_status != LED_GREEN
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "issueFilter"
+
+        private const val OTYPE_NI = "ni"
+        private const val OTYPE_KMP = "kmp"
+
+        private const val LED_GREEN = 0
+        private const val LED_AMBER = 1
+        private const val LED_RED = 2
+    }
+
 }
